The schedule tab tests check row counts in many places but rarely what the rows say or whether the empty layout matches the list. After the reminder is swiped away, nothing confirms that the remaining row is the visit. After a refused delete, nothing confirms the surviving row is unchanged. A day with no entries is never opened while signed in. A label mix-up, such as a visit row showing its type where its time belongs, or an empty layout left up over a full list, would pass. The tests should pin what each row displays and when the empty layout appears.

The tab tests open the schedule fragment, read its day list through `dayList`, and mostly assert `getItemCount()`. Only the first test reads row texts through `rowText`. It checks the reminder's `title` and `name` at position 0, and the visit's `title`, `common` and `name` at position 1. Every other test stops at the count. The empty layout is looked at once, in the signed-out test, where it is expected to be visible.

That leaves several display contracts unchecked. In `tabMarksVisitDaysAndListsThePickedDay`, tapping the other day only confirms one row named 赵六. Its title 09:00 and its type 接洽 in `common` are never read. After `autoRefresh`, only the second row's title 15:00 is read. Neither the 周八 name and 增员 type of the new row nor the fact that 09:00 still sits first is checked. The `free` day is computed and asserted unmarked, but it is never tapped, so the signed-in empty state is never seen on screen.

The swipe test has a similar gap. After the reminder is deleted, it asserts one remaining item and an empty `reminds()`, but it does not say which row remains. If the adapter dropped the wrong position, or kept the reminder's texts bound to the visit's row, the count would still be 1. After the visit is deleted, it asserts zero items and a cleared server list, alarm and local row, but not that the empty layout comes back.

In `aRefusedDeleteKeepsTheRow` the claim is that "the row stays", and the only evidence is a count of 1 and the toast 日程不存在. A refused delete that rebinds the row with blank or stale content would pass. The follow-up test never looks at the day list at all before it leaves for the messages screen. So the reminder row it follows up is never shown to be on screen.

Writing out three `rowText` assertions at each of these points would make the tests long and repetitive. The rules for a row are also only explained once, in a comment in the first test: a reminder row is titled with its matter, and a visit row is titled with its time and carries its type in `common`. I therefore want two small private helpers in the test class that state those rules where they are defined. One checks a visit row as time, type and name. The other checks a reminder row as matter and name. I also want a third helper that checks whether `R.id.empty_layout` is visible.

I make the two row helpers instance methods, not static ones like `marked`. `rowText` comes from the base test case, and I don't want to depend on whether it is static there. Instance methods can call it either way. The empty-layout helper compares `getVisibility() == View.VISIBLE` against the expected boolean rather than naming a hidden state. That way it does not matter whether the fragment hides the layout with `GONE` or `INVISIBLE`. The existing signed-out assertion, which expects exactly `View.VISIBLE`, stays as written.

In the first test, the two today rows are expressed through the helpers. This checks exactly what was checked before, and additionally that the empty layout is hidden while two rows show. Before tapping the other day, the test now taps `free` and expects zero items with the empty layout visible. The existing tap on `other` then follows. It now checks 09:00 / 接洽 / 赵六 and that the empty layout is hidden again. After the refresh it checks both rows in order: 09:00 / 接洽 / 赵六 first, then 15:00 / 增员 / 周八. The original 15:00 title check is kept inside the second of these.

As an example of the difference, take the 25th of a month. `other` is the 22nd and `free` the 21st. Today the test asserts the 21st is unmarked but never opens it. With the new lines, tapping the 21st must yield `getItemCount()` 0 and a visible empty layout. Tapping the 22nd must then yield one row whose title reads 09:00 and whose `common` reads 接洽. A fragment that left the empty layout up after switching from an empty day to a full one would fail the new check and pass the old one.

I considered asserting that the calendar marks survive the tap on `free`. But I don't know that selecting a day leaves its dot color alone; the selected cell may well be drawn differently. Checking `marked` on a selected cell would then test the selection style rather than the visit marks. I leave the marks where they are already asserted. The one new `marked` check goes in the signed-out test, on today's cell, where there is no data at all and nothing can be marked. That relies on the cell carrying a bottom drawable even when unmarked, which the existing `assertFalse(marked(root, free))` already relies on.

The signed-out test also gains a tap on tomorrow's cell. The list must stay at zero and the empty layout visible. This pins down that picking another day without a token does not somehow bring up rows or hide the empty state. The test then goes on to the existing add and messages clicks that lead to `RegisterActivity`.

For the swipe test, I need the fragment's root view for the empty-layout check. The list is currently obtained in one expression from `openScheduleTab(startMain()).getView()`, so I split that into a `root` variable and a `list` taken from it. That is the same thing the first test already does. Before any delete, the reminder is expected above the 10:00 visit, matching the ordering already pinned in the first test. After the reminder goes, position 0 must read 10:00 / 面谈 / 王五 with the empty layout hidden. After the visit goes, the empty layout must be visible. I update the two comments so they describe these new expectations. I don't assert a 删除成功 toast for the visit delete or a mark change on today's cell, because the present code gives no assurance about either.

`aRefusedDeleteKeepsTheRow` gets the same split into `root` and `list`. Before the delete, it checks the row is 10:00 / 面谈 / 王五. After the refused delete, it checks the same three texts again and that the empty layout is still hidden. That turns "the row stays" into something observable beyond a count. The toast and count assertions remain.

In the follow-up test, before tomorrow is picked, I read today's list: one row, the reminder titled 生日 for 孙七, with the empty layout hidden. This shows the reminder being followed up is what the tab actually displays. The rest of the flow through the messages screen, `CreateScheduleActivity` and the tab switch is left untouched.

No check is dropped or loosened. Every existing `rowText` comparison survives inside a helper call with the same position, view id and text. No new imports are needed, since `View`, `RecyclerView`, `R` and the assertion methods are already imported. Nothing outside this test class changes.

@@ -47,6 +47,30 @@
     private static boolean marked(View root, String day) {
         GradientDrawable dot = (GradientDrawable) cell(root, day).getCompoundDrawables()[3];
         return dot.getColor().getDefaultColor() == 0xFFcccccc;
+    }
+
+    /**
+     * A visit's row is titled with its time, shows its type in common and its client in name.
+     */
+    private void assertVisitRow(RecyclerView list, int position, String time, String type, String name) {
+        assertEquals(time, rowText(list, position, R.id.title));
+        assertEquals(type, rowText(list, position, R.id.common));
+        assertEquals(name, rowText(list, position, R.id.name));
+    }
+
+    /**
+     * A reminder's row is titled with its matter and shows its client in name.
+     */
+    private void assertRemindRow(RecyclerView list, int position, String matter, String name) {
+        assertEquals(matter, rowText(list, position, R.id.title));
+        assertEquals(name, rowText(list, position, R.id.name));
+    }
+
+    /**
+     * The empty layout is visible exactly when the picked day has nothing to list.
+     */
+    private static void assertEmptyLayout(View root, boolean shown) {
+        assertEquals(shown, root.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -66,28 +90,34 @@
         assertTrue(marked(root, other));
         assertFalse(marked(root, free));
         RecyclerView list = dayList(root);
-        // Today shows two rows. The reminder's row is titled with its matter; the visit's row is
-        // titled with its time and shows its type in common.
+        // Today shows two rows, so the empty layout stays hidden. The reminder's row is titled
+        // with its matter; the visit's row is titled with its time and shows its type in common.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("生日", rowText(list, 0, R.id.title));
-        assertEquals("孙七", rowText(list, 0, R.id.name));
-        assertEquals("10:00", rowText(list, 1, R.id.title));
-        assertEquals("面谈", rowText(list, 1, R.id.common));
-        assertEquals("王五", rowText(list, 1, R.id.name));
-
-        // Tapping the other day lists only its 09:00 visit.
+        assertRemindRow(list, 0, "生日", "孙七");
+        assertVisitRow(list, 1, "10:00", "面谈", "王五");
+        assertEmptyLayout(root, false);
+
+        // Tapping the free day empties the list and brings up the empty layout.
+        click(cell(root, free));
+        pass(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEmptyLayout(root, true);
+
+        // Tapping the other day lists only its 09:00 visit and hides the empty layout again.
         click(cell(root, other));
         pass(300);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("赵六", rowText(list, 0, R.id.name));
+        assertVisitRow(list, 0, "09:00", "接洽", "赵六");
+        assertEmptyLayout(root, false);
 
         // This visit is seeded after the list has loaded, so it shows up only after autoRefresh;
-        // at 15:00 it follows the 09:00 row.
+        // at 15:00 it follows the 09:00 row, which keeps its place and texts.
         seedVisit("周八", "增员", other + " 15:00");
         ((SmartRefreshLayout) root.findViewById(R.id.refresh)).autoRefresh();
         pass(500);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("15:00", rowText(list, 1, R.id.title));
+        assertVisitRow(list, 0, "09:00", "接洽", "赵六");
+        assertVisitRow(list, 1, "15:00", "增员", "周八");
     }
 
     @Test
@@ -105,24 +135,32 @@
         new ScheduleFactory(app).addSchedule(app, local);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        RecyclerView list = dayList(openScheduleTab(startMain()).getView());
-
-        // Row 0 is the reminder; deleting it shows 删除成功 and leaves reminds() empty.
+        View root = openScheduleTab(startMain()).getView();
+        RecyclerView list = dayList(root);
+        // Before any delete the reminder sits above the 10:00 visit.
+        assertRemindRow(list, 0, "生日", "孙七");
+        assertVisitRow(list, 1, "10:00", "面谈", "王五");
+
+        // Row 0 is the reminder; deleting it shows 删除成功, leaves reminds() empty and moves the
+        // visit's row up to the top with its own texts.
         click(row(list, 0).findViewById(R.id.delete_tv));
         pass(300);
         click(inDialog("确定"));
         pass(500);
         assertEquals("删除成功", toastText());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertVisitRow(list, 0, "10:00", "面谈", "王五");
+        assertEmptyLayout(root, false);
         assertTrue(reminds().isEmpty());
 
-        // Deleting the visit empties the server's list for today and removes both the local row
-        // and its alarm.
+        // Deleting the visit empties the day on screen, bringing up the empty layout, empties the
+        // server's list for today and removes both the local row and its alarm.
         click(row(list, 0).findViewById(R.id.delete_tv));
         pass(300);
         click(inDialog("确定"));
         pass(500);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEmptyLayout(root, true);
         assertEquals(0, json(post("visit/selectVisitByDate.do", "{\"token\":\"" + token + "\",\"time\":\""
                 + today() + "\"}")).getAsJsonArray("data").size());
         assertNull(new TabScheduleDao(app).findById(visitId));
@@ -135,6 +173,11 @@
         seedRemind("孙七", "生日", "妈妈生日", today());
         MainActivity main = startMain();
         View root = openScheduleTab(main).getView();
+        // Today lists the reminder's row, titled with its matter, before anything is followed.
+        RecyclerView list = dayList(root);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRemindRow(list, 0, "生日", "孙七");
+        assertEmptyLayout(root, false);
         // After tomorrow is picked, the messages screen opens and follow_up sets message_schedule.
         click(cell(root, day(1)));
         click(main.findViewById(R.id.message));
@@ -171,6 +214,12 @@
         // start RegisterActivity.
         assertEquals(0, dayList(root).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty_layout).getVisibility());
+        assertFalse(marked(root, today()));
+        // Picking another day keeps the list empty and the empty layout up.
+        click(cell(root, day(1)));
+        pass(300);
+        assertEquals(0, dayList(root).getAdapter().getItemCount());
+        assertEmptyLayout(root, true);
         click(root.findViewById(R.id.add_schedule));
         startNext(RegisterActivity.class);
         click(root.findViewById(R.id.message));
@@ -181,9 +230,11 @@
     public void aRefusedDeleteKeepsTheRow() throws Exception {
         token = signIn("13800000004", "张三");
         long id = seedVisit("王五", "面谈", today() + " 10:00");
-        RecyclerView list = dayList(openScheduleTab(startMain()).getView());
+        View root = openScheduleTab(startMain()).getView();
+        RecyclerView list = dayList(root);
+        assertVisitRow(list, 0, "10:00", "面谈", "王五");
         // The visit is deleted on the server first, so the screen's delete is refused with 日程不存在
-        // and the row stays.
+        // and the row stays with the same texts, the empty layout still hidden.
         post("visit/delVisit.do", "{\"token\":\"" + token + "\",\"id\":" + id + "}");
         click(row(list, 0).findViewById(R.id.delete_tv));
         pass(300);
@@ -191,5 +242,7 @@
         pass(500);
         assertEquals("日程不存在", toastText());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertVisitRow(list, 0, "10:00", "面谈", "王五");
+        assertEmptyLayout(root, false);
     }
 }
